The four vowel scores, countVowelsController, countVowelsFormatter, countVowelsHarvester and countVowelsSender, depend on the default locale of the machine they run on. Under a Turkish or Azeri default, a capital I is not counted as a vowel, so the same string scores lower there than elsewhere. The score should depend on the string alone: every default locale should give the result an English one gives today, with capital and small vowels counting alike. The weights, the base values and the exception for a null string should stay as they are.

All four vowel methods follow one pattern. Each starts from a base value, lowercases the argument, walks the characters, adds a fixed weight for every a, e, i, o or u, and adds a closing constant. The lowercasing is there so that capitals count too, and the comment on countVowelsController says as much. The trouble is that s.toLowerCase() without an argument takes its rules from the JVM's default locale, so a setting outside the method has a say in the number that comes back.

For most locales this makes no difference to the five letters. Turkish and Azeri are the exception: there the lowercase of a plain capital I is the dotless ı, a separate character. The comparison with 'i' fails, no weight is added, and nothing signals that a vowel was passed over. The other four capitals lowercase normally, so the result is only wrong for strings with a capital I, which makes the fault easy to miss.

Take "I" in countVowelsController. With an English default the letter becomes i and the result is 816 + 948 + 186, which is 1950. With a Turkish default the loop finds nothing and the result is 816 + 186, which is 1002. After the change both settings give 1950. The comment's own example, "OU", gives 2898 before and after under either setting, since O and U are not affected.

A mixed word shows the partial loss. "TITLE" in countVowelsFormatter has two vowels, so an English default gives 46 + 582 + 224, or 852. A Turkish default sees only the E and gives 561. With a fixed locale the answer is 852 everywhere. That also agrees with the formula in the method's comment, 46 + 291v + 224, which mentions no dependence on a locale.

The remedy is to lowercase with Locale.ROOT, which is meant for text handling that must not follow a user's language. I considered dropping the lowercasing and comparing against ten letters, or lowercasing each character with Character.toLowerCase. Both would work for a plain I, but the first makes an already long condition twice as long, and the second moves away from the whole-string approach these methods use. Passing the locale keeps the existing logic and changes only the part that is wrong. It needs an import of java.util.Locale.

The same mistake sits in four copies of the same loop, and the copies differ only in their numbers. Correcting each copy separately would work, but the choice of locale would then have to be kept right in four places, and one of them could slip back to the short form unnoticed. I would rather have a single private method, countVowels, that returns the plain number of vowels, and let each public method apply its own base, weight and closing constant. The reason for the root locale can then be explained once, beside the call it concerns.

Moving the multiplication out of the loop does not alter the arithmetic. Adding 948 once per vowel and multiplying 948 by the number of vowels give the same int, even for a string long enough to overflow, because int addition and multiplication wrap consistently. An empty string still yields just the two constants, for example 1013 from countVowelsSender. A null argument still throws NullPointerException, because the lowercasing call is still the first thing to touch it. The public signatures stay the same, so callers need no adjustment.

A few unusual letters deserve a thought. The dotted capital İ becomes a plain i under Turkish rules, and an i followed by a combining dot under root rules; either way exactly one vowel is counted. The small dotless ı is not counted today and will not be. Lithuanian rules split some accented capitals, such as Ì, into an i plus combining marks, so with that default such a letter counts today and will stop counting. That brings it in line with an English default, where the lowercase ì matches none of the five letters, and a single answer for every machine is the aim.

The comment on countVowelsController has to change with the code, since it states that the default locale does the lowercasing. It should say instead that either case counts whatever the default locale is. The comments on the other three describe only their formulas and examples, and those remain correct, including "a" giving 1202 from countVowelsHarvester.

A test should set the default locale to Turkish, call all four methods with "I", and restore the previous default in a finally block. The expected values are 1950, 561, 1202 and 1725 in the order controller, formatter, harvester, sender. Repeating the calls under Locale.ENGLISH should give the same four numbers. I would add an empty string, a lowercase vowel and a null argument, so that the bases, the weights and the exception are pinned down as well.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
+import java.util.Locale;
+
 class InternalAnalyzerBuilder {
     public InternalAnalyzerBuilder() {}
 
@@ -65,19 +67,27 @@
     }
 
     /**
-     * Lowercasing with the default locale lets uppercase vowels count; the result is 816 + 948v +
-     * 186, so "OU" gives 2898. A null s throws NullPointerException.
+     * Vowels in either case count, whatever the default locale; the result is 816 + 948v + 186, so
+     * "OU" gives 2898. A null s throws NullPointerException.
      */
     public int countVowelsController(String s) {
-        int count = 816;
-        String lower = s.toLowerCase();
+        return 816 + 948 * countVowels(s) + 186;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case. Lowercasing uses the root locale because Turkish and
+     * Azeri rules turn 'I' into a dotless letter that is not one of the five.
+     */
+    private int countVowels(String s) {
+        int vowels = 0;
+        String lower = s.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 948;
-            }
-        }
-        return count + 186;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -206,15 +216,7 @@
      * The result is 46 + 291v + 224, so an empty string gives 270.
      */
     public int countVowelsFormatter(String s) {
-        int count = 46;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 291;
-            }
-        }
-        return count + 224;
+        return 46 + 291 * countVowels(s) + 224;
     }
 
     /**
@@ -239,15 +241,7 @@
      * Each vowel adds 910 to a start of 158, and 134 is added last; "a" gives 1202.
      */
     public int countVowelsHarvester(String s) {
-        int count = 158;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 910;
-            }
-        }
-        return count + 134;
+        return 158 + 910 * countVowels(s) + 134;
     }
 
     /**
@@ -439,15 +433,7 @@
      * Returns 841 + 712v + 172; an empty string gives 1013.
      */
     public int countVowelsSender(String s) {
-        int count = 841;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 712;
-            }
-        }
-        return count + 172;
+        return 841 + 712 * countVowels(s) + 172;
     }
 
     /**
